The name and value setters in PropertyImpl each spell out the same listener check and SET notification, with bare numbers that are easy to mix up. Have that rule stated once, so the two cannot drift apart, while listeners keep receiving exactly what they receive today.

Both setters have the same shape: remember the old string, assign the new one, ask eNotificationRequired(), and if it says yes, build an ENotificationImpl and hand it to eNotify. Only the feature ID and the two strings differ. The copies are also awkward to read, because the second constructor argument is the event type and the third is the feature ID. In setValue both are 1, so nothing at the call tells them apart, and a slip in one copy would send listeners a wrong event without any compile error.

I want the check and the construction in one private method that takes the feature ID, the old string and the new string. The assignment stays in each setter, since a shared method cannot write to a field chosen by its caller without reflection or a switch, and either would cost more than it saves. I could import a named constant for the event type, but once the literal occurs in a single place, a short comment beside it is enough. The existing remark about feature ID 1 matching the reflective switches still belongs in setValue, where that ID is chosen.

Take a property whose value is "a", with an adapter listening, and call setValue("b"). Today the arguments after this are 1, 1, "a", "b"; afterwards the helper gets 1, "a", "b" and passes on the same four. Calling setName("x") on a null name gives 1, 0, null, "x" both ways. With no listener, neither form creates a notification object.

Order matters: the field has to be assigned before the notification goes out, so that an adapter reading the property back sees the new string. I keep that by calling the helper last. Setting an equal string still notifies, as there is no equality test now and I am not introducing one. A test should attach an adapter, call each setter, and pin down event type, feature ID, old string and new string, including a null on either side.

@@ -48,9 +48,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 0, oldName, name));
-		}
+		notifySet(0, oldName, name);
 	}
 
 	public String getValue() {
@@ -60,10 +58,18 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		// Feature ID 1 here matches the value's case in the reflective switches, so listeners
+		// see the same feature whichever way it was set.
+		notifySet(1, oldValue, value);
+	}
+
+	/**
+	 * Tells listening adapters that a feature was set. Call it after the field is assigned.
+	 */
+	private void notifySet(int featureID, String oldString, String newString) {
 		if (eNotificationRequired()) {
-			// Feature ID 1 here matches the value's case in the reflective switches, so listeners
-			// see the same feature whichever way it was set.
-			eNotify(new ENotificationImpl(this, 1, 1, oldValue, value));
+			// The literal 1 is the SET event type, not a feature ID.
+			eNotify(new ENotificationImpl(this, 1, featureID, oldString, newString));
 		}
 	}
 
